The goods grid in the welfare store list always has two columns, so on a tablet or a phone in landscape each card stretches to half the window. Even in two columns the cards are unequal, because the right-hand one is narrower. Please let the grid use more columns once the window is about 600dp wide or more, following rotation and resizing, while narrower windows keep two. Cards should be equally wide, with the same 7dp at both outer edges and between columns, and full-width rows should sit centred. Vertical spacing should stay as it is.

The grid is built with `GridLayoutManager(requireContext(), spanCount)`, and `spanCount` is a compile-time 2. Nothing in that call looks at the width available. On a window 800dp wide, assuming the list fills it, each column is 400dp, which is a lot of room for a card designed to sit beside another on a phone.

Raising the number alone is not enough, because the decoration only understands two columns. It takes the adapter position modulo `spanCount` and handles remainders 0 and 1 explicitly. Anything else lands in the `else` branch, which sets only a bottom inset, and the line after the `when` overwrites that with 4dp. A third column would therefore get no left, right or top inset, and its card would sit 7dp higher than its neighbours.

The two existing branches already have a flaw. Remainder 0 gets 7dp on the left, while remainder 1 gets 7dp on the left and 7dp on the right. The visible gaps come out equal, but `GridLayoutManager` hands out equal cells and insets are taken from inside them, so the right card loses twice as much width as the left. The spacing looks right and the cards do not.

Take a 360dp window at density 3, with the list filling it and `dp2px` scaling plainly. The window is 1080px, each cell is 540px and 7dp is 21px. Today the left card is 540 - 21 = 519px and the right one is 540 - 42 = 498px, a difference of 7dp between cards meant to match.

The fix is to share the total spacing across the columns. For a gap g and n columns, the card starting at column c gets a left inset of g - c * g / n, and a right inset of (c + its span size) * g / n. In the same window the left card gets 21 and 10, leaving 509px, and the right card gets 11 and 21, leaving 508px. The middle gap is 10 + 11 = 21px, and both outer edges are 21px.

The integer division is deliberate. The right inset of one card and the left inset of the next use the same truncated quotient, so they always add up to exactly g. Rounding can only show up as a one pixel difference in card width, which is far less noticeable than uneven gaps. Rounding each side independently could make the gaps themselves wobble.

I read the column from the card's `GridLayoutManager.LayoutParams` instead of its adapter position. Position modulo column count is only right while every item takes one cell. The empty view and the load-more footer probably span the whole row, and under the current rule a footer at position 4 gets 7dp on the left and nothing on the right, while one at position 3 gets both. With span index 0 and a span size equal to the column count, the formula gives g on each side, so such rows are centred without a special case.

Layout params also help with a view whose adapter position is -1, such as a card on its way out after removal. The present code drops it into the `else` branch, so its side and top insets vanish. The span index stays with the view, so it keeps its column's spacing. The layout manager assigns spans before it asks for insets while laying out a row, so the values are ready when the decoration reads them.

For the number of columns I divide `screenWidthDp` by 200 and never go below `spanCount`. A 360dp or 411dp window gives 1 or 2 and ends at two, 599dp still gives two, and 600dp gives three. An 800dp window gets four. At density 2 that is 400px per cell with a 14px gap, and the formula leaves cards of 383, 382, 383 and 382px. Today the same window holds cards of 786px and 772px.

I considered measuring the list itself and setting the columns after its first layout. That would be more exact if the list ever shared the window with a side panel, but it needs a second layout pass and a listener to manage. The configuration value is known before the grid is built, and it describes the app's window in split screen, not the whole display. `spanCount` keeps its name and value because it is public, and it now means the minimum.

When the activity is recreated on rotation, setup runs again and picks the new count. If the host handles configuration changes itself, the views survive, so the fragment also has to respond in `onConfigurationChanged`. `WelfareStoreFragment` creates five of these fragments, and probably not all of them have a view at any given moment, so the handler returns early when `view` is null or no grid manager is attached yet. Touching the binding without a view would be unsafe.

Changing the manager's span count requests a layout, but `RecyclerView` caches insets per child, so cards already on screen could keep spacing computed for the old count. Calling `invalidateItemDecorations()` after the change clears that. If the count is the same, the handler stops, since the ordinary layout pass already stretches the cells. The decoration asks the live manager for its span count each time, so it cannot drift from the grid. The 7dp top inset and the 4dp bottom inset stay as they are.

Tests should pin the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. For the insets, they should check for two, three and four columns that neighbouring insets sum to exactly one gap, that the outer edges equal one gap, and that card widths differ by at most a pixel. A row spanning every column should have equal left and right insets. A resize from 360dp to 800dp with the view kept should end with four columns and fresh insets. It is also worth checking on a device that the empty view still fills the row after such a resize, since that depends on the adapter's span handling.

@@ -1,5 +1,6 @@
 /*
- * Shows items in a two-column grid, with the fragment's mode passed in as a "type" argument.
+ * Shows items in a grid whose column count follows the window width, two at the least, and is
+ * refitted when the configuration changes. The fragment's mode is passed in as a "type" argument.
  * setupViews reads that argument, sets up the adapter's load-more and child-click hooks, and
  * attaches the grid with a spacing decoration keyed to each item's column. lazyLoadData fills the
  * adapter with three empty-string entries, and createObserver subscribes to the video event
@@ -7,6 +8,7 @@
  */
 package com.evdabex.yiliao.merchant.ui.workbench.store.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -44,10 +46,14 @@
         }
 
         /**
-         * Used both as the grid's column count and as the divisor that picks a column in the
-         * decoration, so the two stay in step.
+         * The smallest number of columns the grid uses. Wider windows get more, see columnsFor.
          */
         const val spanCount = 2
+
+        /**
+         * A column beyond spanCount is only added when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     val binding by viewBinding(FragmentWelfareStoreListBinding::class.java)
@@ -64,6 +70,13 @@
 
     var type = ""
 
+    /**
+     * Windows narrower than 600dp stay at spanCount; from there on each further 200dp adds a
+     * column.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(spanCount)
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // With no arguments bundle or no "type" entry, type ends up as an empty string.
         type = arguments?.getString("type", "").orEmpty()
@@ -76,7 +89,8 @@
                 logD("数据 ${getItem(position).toJson()}")
             }
         }
-        binding.rvGoods.init(GridLayoutManager(requireContext(), spanCount), mAdapter,
+        val gridManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        binding.rvGoods.init(gridManager, mAdapter,
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -85,31 +99,36 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Even positions are the left column and get 7dp left and top; odd positions
-                    // also get 7dp right. The gaps at both outer edges and between the columns are
-                    // therefore each 7dp wide. A view with no adapter position reports -1, which
-                    // falls to the else branch.
-                    when(parent.getChildAdapterPosition(view) % spanCount){
-                        0 -> {
-                            outRect.left = 7.dp2px().toInt()
-                            outRect.top = 7.dp2px().toInt()
-                        }
-
-                        1 -> {
-                            outRect.top = 7.dp2px().toInt()
-                            outRect.left = 7.dp2px().toInt()
-                            outRect.right = 7.dp2px().toInt()
-                        }
-
-                        else -> {
-                            outRect.bottom = 7.dp2px().toInt()
-                        }
-                    }
-                    // This runs after the when, so every item ends with a 4dp bottom inset,
-                    // replacing the else branch's 7dp.
+                    // The column comes from the layout params, not the adapter position, so rows
+                    // that span several columns and views being removed are placed correctly too.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val columns = gridManager.spanCount
+                    val gap = 7.dp2px().toInt()
+                    // Insets are taken out of equally wide cells, so the gaps are shared among all
+                    // columns to keep the cards equally wide. The right inset of one card and the
+                    // left inset of the next always add up to exactly one gap, and a row spanning
+                    // every column gets a full gap on both sides.
+                    outRect.left = gap - params.spanIndex * gap / columns
+                    outRect.right = (params.spanIndex + params.spanSize) * gap / columns
+                    outRect.top = gap
                     outRect.bottom = 4.dp2px().toInt()
                 }
             })
+    }
+
+    /**
+     * Covers a host that keeps its views across a rotation or resize. A recreated host goes
+     * through setupViews again and picks its columns there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridManager = binding.rvGoods.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // RecyclerView caches the insets per child, so they must be worked out afresh.
+        binding.rvGoods.invalidateItemDecorations()
     }
 
     override fun createObserver() {
